Reading an envelope from JSON handles explicit nulls and wrong types badly. A JSON null name becomes an empty string, and a detail value that is null or not an object still creates a detail record. Nulls should mean "absent", and a non-object detail should be rejected clearly.

Today readJson checks only `has` for each key. For the name key it then calls optString. In org.json, optString returns the empty string when the stored value is JSONObject.NULL. So `{"<name key>": null}` leaves `name` as "" and `hasName()` true. A later writeJson then emits `"<name key>": ""`, which turns an absent name into a present empty one. For the detail key, readJson assigns a fresh PrimaryInfo before it looks at the value. It then passes the result of optJSONObject to PrimaryInfo.readJson. For a null, a string or a number that result is null. The doc comment says so outright. What PrimaryInfo does with a null argument is probably a NullPointerException, which is wrapped into SerializationException. Either way `detail` has already been replaced by a fresh, half-filled record, and the error says nothing about which field was wrong.

The rest of the class treats a null field as absent: the writers, the has* methods and equals. So a JSON null should be read the same way. I use `isNull` together with `has` for both keys, which leaves the field untouched. For detail, a value that is present but not an object is bad input. I throw an IllegalArgumentException with a plain message inside the existing try. The catch then wraps it into SerializationException, the same way every other failure in this method surfaces. I could default to an empty PrimaryInfo instead, but that would invent data that was never sent. I also move the `new PrimaryInfo()` assignment after the check, so a rejected value no longer replaces `detail`.

The doc comment above readJson describes the old null-passing behaviour. I rewrite it to match. Other callers such as Record2 call `readJson` and get the same results for well-formed input, so their code is unaffected. The protocol path and the writers stay unchanged.

Tests should pin down four cases. First, `{"<name key>": null}` now leaves hasName() false instead of yielding "". Second, a detail value of null leaves hasDetail() false. Third, a detail value of "x" raises SerializationException whose cause is the IllegalArgumentException. Fourth, a proper nested object still reads as before.

@@ -25,21 +25,24 @@
   private PrimaryInfo detail;
 
   /**
-   * A present detail key always replaces detail with a fresh PrimaryInfo filled from the nested
-   * object. When the value is not an object, optJSONObject returns null and PrimaryInfo.readJson
-   * receives that null.
+   * A key whose value is JSON null is treated as absent and leaves the field untouched. A present
+   * detail key replaces detail with a fresh PrimaryInfo filled from the nested object. A detail
+   * value that is not an object is rejected with a SerializationException and detail is left as is.
    */
   @Override
   public void readJson(JSONObject jsonObject) throws SerializationException {
     init();
     try {
-      if (jsonObject.has(NAME_FIELD.getName())) {
+      if (jsonObject.has(NAME_FIELD.getName()) && !jsonObject.isNull(NAME_FIELD.getName())) {
         this.name = jsonObject.optString(NAME_FIELD.getName());
       }
 
-      if (jsonObject.has(DETAIL_FIELD.getName())) {
+      if (jsonObject.has(DETAIL_FIELD.getName()) && !jsonObject.isNull(DETAIL_FIELD.getName())) {
+        JSONObject o = jsonObject.optJSONObject(DETAIL_FIELD.getName());
+        if (o == null) {
+          throw new IllegalArgumentException("detail field is not a JSON object");
+        }
         this.detail = new PrimaryInfo();
-        JSONObject o = jsonObject.optJSONObject(DETAIL_FIELD.getName());
         this.detail.readJson(o);
       }
     }
